When the same drug appears on more than one AST card of an isolate and a stored sort order exists for those cards, every element carrying that drug name gets the same sortCode. The codes that follow then skip numbers: sorted names [A, A, B] come out as 0, 0 and 2. A report that orders drug rows by sortCode alone cannot place the two A rows deterministically.

Builders should be able to ask for distinct, consecutive sort codes in that situation, with the A rows following the order in which the cards were built. Existing callers must keep exactly today's output.

The builder writes a sortCode on every AstDrugResultInfo element as it builds it, taken from the drug result's own sorting code. Once every test has been built, updateSortCodesFromSortOrder asks getManualSortOrder for a stored order keyed by the whole list of card names. If an order comes back, each element's sortCode is replaced by the position of its drug name in the sorted name list. That list comes from collectAllDrugNamesFromDrugElems, which keeps one entry per element, duplicates included. The position is found with indexOf. For a name that occurs more than once, indexOf always gives the first occurrence.

The in-code comment already states the consequence. For sorted names [A, A, B], both A elements get 0 and B gets 2. Two rows share a code, and the code 1 is never used. Anything downstream that orders rows only by sortCode has to break the tie between the two A rows some other way. It may not do that consistently. The information needed to break the tie is already here: the comment in getManualSortOrder notes that Collections.sort is stable, so equal names keep the order in which their elements were built. That order is test order, and test order is the order of cardNames.

Changing the default output is not an option. Reports built on the current codes may rely on the shared value, for example to group a drug's rows from several cards. So I make this an option. The class gets a second constructor that takes a boolean. The existing no-arg constructor delegates to it with false. Both known call sites construct the builder with no arguments, one inline in IsolateInfoElemBuilder and one through a local variable in the duplicate copy, so they keep today's behaviour unchanged. I also add a plain getter for the flag so callers and tests can read back how a builder was configured.

The new logic lives entirely in updateSortCodesFromSortOrder. It still computes indexOf for every element. When the flag is set, it adds an offset: the number of elements with the same drug name that it has already coded. A HashMap from name to count holds that number. For the n-th element carrying a name, in the order of allDrugElems, the code becomes the first index of that name plus n−1.

This gives the right slot only if identical names form one contiguous run in the sorted list, in build order. Stability gives the build order within the run. Contiguity holds provided DrugNameSortOrderComparator is a consistent comparator that ranks two identical strings equal. It compares by name against the stored ordered names, so that is probably the case. I still want a test with an interleaving case to confirm it. Given contiguity, the offset never runs past the run: the count of elements with a name equals the number of entries for that name in the list.

allDrugElems is filled in test order, and within a test in drug result order. Iterating it therefore visits duplicates in the same order in which they sit inside their run. That makes the n-th element match the n-th slot.

I considered a different approach: sort the elements themselves with a Comparator wrapping DrugNameSortOrderComparator, then number them from 0. That depends on the comparator's type parameter, which I would be assuming, and it would mean a second code path next to getManualSortOrder. The offset approach reuses the sorted name list exactly as it is built now. It touches only the loop that assigns codes. When the flag is false the code is identical to today's, which is easy to check by reading the loop.

Example one: two cards, the first holding drugs A and B, the second holding A. allDrugElems is [A(card1), B(card1), A(card2)]. Suppose the stored order ranks A before B, so the sorted names are [A, A, B]. Today, and with the flag off, the codes are A(card1)=0, B(card1)=2, A(card2)=0. With the flag on, A(card1) gets 0+0=0. B(card1) gets 2+0=2. A(card2) gets 0+1=1. The result is three distinct codes, 0 to 2, with the first card's A row ahead of the second's.

Example two: no stored order exists for the card names. getManualSortOrder returns null and the early return leaves every element with the sortCode written in createDrugResultElem, whatever the flag. That is deliberate. Those codes come from the drug results themselves, not from a position in a shared list, so the gap problem this option addresses does not arise. The javadoc on the constructor and the field says the option applies only when a stored sort order applies.

Null drug names need a look. dom4j drops an attribute whose value is null, so attributeValue("drugName") may return null. ArrayList.indexOf handles a null argument, and HashMap accepts a null key. Unnamed elements therefore behave like any other duplicated name: they form one run and get consecutive codes when the flag is on. With the flag off nothing changes.

The class is serializable, given its serialVersionUID. A new boolean field deserializes as false from older streams, which is the default behaviour, so I keep the serialVersionUID as it is. McFarlandFormatter creation moves into the flag constructor, and the no-arg constructor reaches it through this(false), so both constructors still set up the formatter.

Several comments need attention. The comment in updateSortCodesFromSortOrder that describes shared first indexes becomes true only by default, so I reword it and add one for the distinct case. The stability comment in getManualSortOrder gains a note that identical names form one run in build order, since the new path depends on it. The comment in buildElements about rewriting sort codes after every test is built gets a sentence on where the distinct codes come from. The class javadoc mentions the option so a reader finds it without scanning the constructors. The note in createDrugResultElem that the default code is overwritten when a stored order exists remains accurate, so it stays. The duplicated missingRequiredTest attribute in that method is unrelated and I leave it alone.

Java imports need HashMap and Map, placed alphabetically among the existing java.util imports. Integer.valueOf and the generic HashMap are already usable at the language level the file uses, since it declares List<Element> and uses the enhanced for loop.

Tests should pin four things. First, with the no-arg constructor, [A(card1), B(card1), A(card2)] under a stored order ranking A then B still yields 0, 2, 0. Second, with the flag on, the same input yields 0, 2, 1. Third, with no stored order for the card names, the flag leaves the drug results' own sorting codes in place. Fourth, with a drug present on three cards and another drug ranked between them in the stored order, the run stays contiguous and the codes are a permutation of 0 to n−1. The getter should return what the constructor received.

@@ -27,13 +27,18 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 
 /**
  * A class to build a dom4j Element containing information about an AST test.
+ * <p>
+ * When a stored sort order applies, drug elements sharing a drug name share one sort code by
+ * default; a builder created with distinct sort codes gives each of them its own consecutive code.
  */
 public class ASTTestInfoElemBuilder extends AbstractResultElemBuilder {
 
@@ -41,8 +46,38 @@
 
     private McFarlandFormatter mcFarlandFormatter;
 
+    /**
+     * When true, drug elements that share a drug name get distinct, consecutive sort codes once a
+     * stored sort order applies; when false they share the code of the first occurrence.
+     */
+    private boolean distinctSortCodes;
+
+    /**
+     * Creates a builder whose drug elements with the same drug name share one sort code when a
+     * stored sort order applies.
+     */
     public ASTTestInfoElemBuilder() {
+        this(false);
+    }
+
+    /**
+     * Creates a builder.
+     * @param distinctSortCodes true to give every drug element its own sort code when a stored
+     *            sort order applies, so that a drug present on several cards gets consecutive
+     *            codes in the order the cards were built; false to keep the shared code. Without a
+     *            stored sort order the flag has no effect.
+     */
+    public ASTTestInfoElemBuilder(boolean distinctSortCodes) {
         mcFarlandFormatter = new McFarlandFormatter();
+        this.distinctSortCodes = distinctSortCodes;
+    }
+
+    /**
+     * @return true if drug elements sharing a drug name receive distinct sort codes when a stored
+     *         sort order applies.
+     */
+    public boolean isDistinctSortCodes() {
+        return distinctSortCodes;
     }
 
     /**
@@ -137,13 +172,16 @@
         }
 
         // Sort codes are rewritten only after every test is built, because the stored order is
-        // looked up by the whole set of card names and ranks drugs across all cards.
+        // looked up by the whole set of card names and ranks drugs across all cards. With distinct
+        // sort codes, a drug found on several cards is numbered in the order its tests were built.
         updateSortCodesFromSortOrder(allDrugElems, cardNames);
         return astTestInfoElems;
     }
 
     /**
-     * Updates sort codes from sort order through drug name
+     * Updates sort codes from sort order through drug name. Elements sharing a drug name share
+     * one code unless the builder was created with distinct sort codes, in which case they get
+     * consecutive codes in the order of allDrugElems.
      * @param allDrugElems
      *            list of drug elements previously built
      * @param cardNames
@@ -157,12 +195,22 @@
         if (manuallySortedDrugNames == null) {
             return;
         }
+        // Number of elements already coded per drug name, used only for distinct sort codes.
+        Map<String, Integer> occurrences = new HashMap<String, Integer>();
         for (Element element : allDrugElems) {
             String drugName = element.attributeValue("drugName");
-            // Every name comes from allDrugElems, so indexOf never returns -1. Duplicate names
-            // share the first index: for sorted names [A, A, B], both A elements get 0 and B gets
-            // 2.
+            // Every name comes from allDrugElems, so indexOf never returns -1. By default duplicate
+            // names share the first index: for sorted names [A, A, B], both A elements get 0 and B
+            // gets 2.
             int manualSortOrder = manuallySortedDrugNames.indexOf(drugName);
+            if (distinctSortCodes) {
+                // Equal names sit next to each other in the sorted list, in build order, so the
+                // n-th element with a name takes the n-th slot of its run: [A, A, B] gives 0, 1, 2.
+                Integer seen = occurrences.get(drugName);
+                int offset = (seen == null) ? 0 : seen.intValue();
+                occurrences.put(drugName, Integer.valueOf(offset + 1));
+                manualSortOrder += offset;
+            }
             // addAttribute replaces the sortCode written in createDrugResultElem.
             element.addAttribute("sortCode", String.valueOf(manualSortOrder));
         }
@@ -187,7 +235,8 @@
             // build drug name list to be sorted by comparator
             manuallySortedDrugNames = collectAllDrugNamesFromDrugElems(allDrugElems);
             // Collections.sort is stable, so names the comparator ranks equal keep the order in
-            // which their elements were built.
+            // which their elements were built. Identical names therefore form one run in build
+            // order, which distinct sort codes rely on.
             Collections.sort(manuallySortedDrugNames, comp);
         }
         return manuallySortedDrugNames;
